Operations on stored test certificates interfere with each other when they overlap. A certificate that is deleted or recycled while it is being fetched comes back as soon as the fetch step is saved. Two simultaneous requests for one test, or two scans of one code, can store it twice, and two overlapping refreshes can fetch the same certificate twice. A failed replacement leaves the old certificate in the recycle bin. User actions must survive a running refresh, duplicates must be impossible, and a replacement must happen completely or not at all. Operations that change nothing should not rewrite storage.

The starting point is `update`. It takes `mutex`, applies a function to the current map, saves the containers and then publishes the new map. That part is sound. The trouble is that several callers make their decision before they enter `update`, on a map that may be out of date by the time the lock is held. The lock protects the write but not the reasoning behind the write.

`requestCertificate` shows the simplest form. It looks for a container with the same `registrationToken` in `current()`, and only afterwards calls `update` to add a new one. Suppose two coroutines ask for token "T1" while the map is empty. Both find nothing, both build a container with a fresh random identifier, and the two updates run one after the other. The map then holds two containers for "T1", because the identifiers differ. `registerCertificate` has the same gap: its hash check runs outside the lock, so two scans of one code can both pass it.

`refresh` has the most harmful variant. It takes a list of pending containers, runs `registerPublicKey` and `obtainCertificate` on each, and writes each changed result with `it + (registered.identifier to registered)`. Those steps probably go over the network, so there is plenty of time for the user to act. The written object derives from the old snapshot, so it replaces whatever is in the map under that identifier, or adds the entry again if it is gone.

Take a container "a" with `recycledAt` null. `refresh` starts `obtainCertificate`, and the user recycles "a" at time t1, so the stored entry has `recycledAt` = t1. The step returns a copy with a QR code and `recycledAt` still null. Under the present lines the map ends with that copy, and "a" is active again. Under the new lines the stored value t1 is kept, and "a" has both the QR code and `recycledAt` = t1. If the user deletes "a" instead, the present lines add it back, while the new lines find no entry and store nothing. A `reset` during a fetch has the same two outcomes.

The common cure is to let a decision and its write share one critical section. I introduce `transact`, which hands the current map to a function that returns both the new map and a result. `requestCertificate` can then return the existing container or the new one from inside the lock. I prefer this to putting `mutex.withLock` into each caller, because `Mutex` is not reentrant and a nested `update` would wait forever. `update` stays as a thin form of `transact` with `Unit` as its result, so the functions built on it keep their return type.

With `transact`, finding an existing request returns the same map. Today that path doesn't write at all, and it should stay that way, so `transact` saves and publishes only if the map differs from the one it started with. This also covers `updateOne` and `deleteCertificate` with an unknown id, which currently save an unchanged map. The comments that describe this pointless save have to change too.

For `refresh` I need a merge rather than a plain write. `storeStep` receives the container that went into a step and the container that came out. If the entry has disappeared it returns null. If the step changed nothing it returns the stored entry as it is. Otherwise it takes the step's result and, for the fields that user actions set, keeps the stored value if that value has changed since the step began.

I considered always copying those fields from the stored entry. That would be shorter, but it would silently discard a value that the processor itself sets on one of them, for instance `certificateSeenByUser` when a certificate arrives. Comparing with the step's input avoids this: when nobody touched the entry in the meantime, the processor's result is stored exactly as it is today. The fields behind `notified` are not merged. A container that is still waiting probably has no certificate whose state could trigger a notification, but that assumption should be checked against the notification service.

What happens between the two steps also matters. If the container is deleted during `registerPublicKey`, there is no reason to call `obtainCertificate`, so that call is skipped. If it is recycled during that step, the registration is still saved, because a later restore should not have to start over, but the second step waits until a refresh after the restore. In both cases the result has a null `error`: nothing failed, and the scheduler, which schedules a worker when it sees an error, has nothing to retry.

Two refreshes can overlap as well, since the scheduler, the retrieval worker and the person overview all start them. At present both take the same pending container and run both steps twice, and the first to finish clears the busy mark while the other is still working. I add a second lock, `refreshMutex`, and check whether the container is still pending once its turn comes. If another call has completed it, it is left out of the result. The overview takes the first non-null `error`, so an empty set still reads as success there.

That lock is deliberately separate from `mutex`. Holding `mutex` during the processor's calls would be the bluntest way to stop the overwrites, but then recycling or deleting anything would wait for the fetch. I also take `refreshMutex` per container instead of around the whole loop, so a refresh for one container doesn't have to wait for a complete background pass. The order is always `refreshMutex` first and `mutex` inside it, which rules out a deadlock between the two.

`replaceCertificate` currently recycles the old entry and then registers the new one as two separate writes. If the new code is already stored, the second call throws `ALREADY_REGISTERED` and the old certificate stays in the bin. Both changes can be made to the map in one transaction. For that, the duplicate check and the creation of a scanned container move into `plusScanned`, and the change of a single entry moves into `changeOne`. If `plusScanned` throws, nothing has been saved or published, so the old certificate stays where it was. The exception itself is the same.

Some behaviour has to stay as it is. An unknown `oldId` still allows the new certificate to be registered. The duplicate check still covers recycled entries. Exceptions from a processor step are still logged, still returned with the container's id, and still don't stop the remaining containers. If the second step throws, the registration from the first is already stored.

Tests should pause the fake processor inside a step and act meanwhile. Deleting, recycling and resetting during `obtainCertificate` should each leave the user's outcome in place, and deleting during `registerPublicKey` should prevent the second step. Two overlapping refreshes of one container should call each step once. Concurrent calls with the same token should return containers with equal identifiers. A replacement with an already stored code should throw and leave the old container's `recycledAt` null. Finally, deleting an unknown id should not call `storage.save`.

@@ -1,12 +1,13 @@
 /*
  * Keeps the test certificate containers in an in-memory map that mirrors persistent storage, and
  * derives observable sets of wrapped certificates from it. The map is loaded from storage on first
- * read. Every write goes through update, which under one mutex applies a change to the current
- * map, saves all containers and only then publishes the result, so storage and the flow stay in
- * step. allCertificates is recomputed whenever the map, the set of containers being refreshed, the
+ * read. Every write goes through transact, which under one mutex decides on the current map, saves
+ * all containers if something changed and only then publishes the result, so storage and the flow
+ * stay in step. allCertificates is recomputed whenever the map, the set of containers being refreshed, the
  * validity measures or the value sets change, and each stored QR code is decoded once and cached.
- * refresh drives the processor's two steps for each pending container and marks the container busy
- * while they run.
+ * refresh drives the processor's two steps for each pending container, one container at a time, and
+ * marks it busy while they run. The result of a step is merged into the stored container, so what
+ * the user did in the meantime is kept.
  */
 package de.torrovia.coronawarnapp.covidcertificate.test.core
 
@@ -69,10 +70,15 @@
 ) : Resettable {
 
     /**
-     * Serialises update and reset, so two read-modify-write changes can't overwrite each other's
-     * result.
+     * Serialises transact and reset, so each change decides on the very state it replaces and two
+     * changes can't overwrite each other's result.
      */
     private val mutex = Mutex()
+    /**
+     * Lets one container at a time go through the steps of refresh. It is separate from mutex, so
+     * other writes don't wait for the processor. Code that holds mutex must never take it.
+     */
+    private val refreshMutex = Mutex()
     /**
      * Null until the first read, when current() fills it from storage; keyed by container
      * identifier.
@@ -85,7 +91,7 @@
     private val updating = MutableStateFlow<Set<String>>(emptySet())
     /**
      * Decoded QR codes keyed by the raw QR string, so a new emission doesn't parse every
-     * certificate again. registerCertificate seeds it and reset clears it.
+     * certificate again. plusScanned seeds it and reset clears it.
      */
     private val decoded = ConcurrentHashMap<String, TestCertificateQRCode>()
 
@@ -163,27 +169,38 @@
 
     /** Asks for the certificate of a registered test; [refresh] fetches it. */
     suspend fun requestCertificate(registrationToken: String, registeredAt: Instant, labId: String? = null): TestCertificateContainer {
-        // Requests are matched on the registration token. A second request for the same test
-        // returns the stored container and adds nothing.
-        val existing = current().values.find { it.registrationToken == registrationToken }
-        if (existing != null) return existing
-        // The new container carries only the token, the registration time and the lab; it has no
-        // QR code yet.
-        val container = TestCertificateContainer(
-            identifier = UUID.randomUUID().toString(),
-            registeredAt = registeredAt,
-            registrationToken = registrationToken,
-            labId = labId,
-        )
-        update { it + (container.identifier to container) }
-        return container
-    }
-
-    suspend fun registerCertificate(qrCode: TestCertificateQRCode): TestCertificateContainer {
+        return transact { data ->
+            // Requests are matched on the registration token. A second request for the same test
+            // returns the stored container and adds nothing, even if both arrive together.
+            val existing = data.values.find { it.registrationToken == registrationToken }
+            if (existing != null) return@transact data to existing
+            // The new container carries only the token, the registration time and the lab; it has
+            // no QR code yet.
+            val container = TestCertificateContainer(
+                identifier = UUID.randomUUID().toString(),
+                registeredAt = registeredAt,
+                registrationToken = registrationToken,
+                labId = labId,
+            )
+            data.plus(container.identifier to container) to container
+        }
+    }
+
+    /** Stores a scanned certificate, or throws ALREADY_REGISTERED if its code is already stored. */
+    suspend fun registerCertificate(qrCode: TestCertificateQRCode): TestCertificateContainer =
+        transact { it.plusScanned(qrCode) }
+
+    /**
+     * Returns the map with a new container for a scanned code, together with that container. It is
+     * meant to run inside transact, so the duplicate check and the write see the same map.
+     */
+    private fun Map<String, TestCertificateContainer>.plusScanned(
+        qrCode: TestCertificateQRCode,
+    ): Pair<Map<String, TestCertificateContainer>, TestCertificateContainer> {
         // The duplicate check covers every container, recycled ones included. A code that already
         // sits in the recycle bin therefore throws ALREADY_REGISTERED when it is scanned again.
         val hash = qrCode.qrCode.toQrCodeHash()
-        if (current().values.any { it.qrCodeHash == hash }) throw InvalidHealthCertificateException(ErrorCode.ALREADY_REGISTERED)
+        if (values.any { it.qrCodeHash == hash }) throw InvalidHealthCertificateException(ErrorCode.ALREADY_REGISTERED)
         // Seeds the cache with the code that is already parsed, so the flow doesn't parse it
         // again.
         decoded[qrCode.qrCode] = qrCode
@@ -195,43 +212,85 @@
             testCertificateQrCode = qrCode.qrCode,
             certificateReceivedAt = timeStamper.nowUTC,
         )
-        update { it + (container.identifier to container) }
-        return container
+        return plus(container.identifier to container) to container
     }
 
     /**
      * Registers keys and fetches certificates for the pending containers ([containerId] only, if
-     * given). Errors are logged per container and returned.
+     * given). Errors are logged per container and returned. Overlapping calls take turns, and a
+     * container that is no longer pending when its turn comes is left out of the result.
      */
     suspend fun refresh(containerId: TestCertificateContainerId? = null): Set<RefreshResult> {
-        // A container counts as pending if isCertificateRetrievalPending holds and it is not
-        // recycled. With a containerId only that container is taken; if it isn't pending, the
-        // result is an empty set.
-        val pending = current().values.filter { it.isCertificateRetrievalPending && it.recycledAt == null }
+        // With a containerId only that container is taken; if it isn't pending, the result is an
+        // empty set.
+        val pending = current().values.filter { it.awaitsRefresh() }
             .filter { containerId == null || it.containerId == containerId }
-        // Containers run one after another. Each one is marked busy, and finally clears the mark
-        // whether the steps succeed or fail.
-        return pending.map { container ->
-            updating.value = updating.value + container.identifier
-            try {
-                val registered = processor.registerPublicKey(container)
-                // A step's result is written only if it differs from that step's input. The result
-                // of the first step is saved before the second runs, so if obtainCertificate
-                // throws, the saved registration is kept.
-                if (registered != container) update { it + (registered.identifier to registered) }
-                val obtained = processor.obtainCertificate(registered)
-                if (obtained != registered) update { it + (obtained.identifier to obtained) }
-                RefreshResult(obtained.containerId, null)
-            } catch (e: Exception) {
-                Timber.tag(TAG).w(e, "Refresh of %s failed", container.identifier)
-                // Exceptions are caught per container, so one failure doesn't stop the rest. The
-                // result carries the id of the container as it was before the steps, together with
-                // the exception.
-                RefreshResult(container.containerId, e)
-            } finally {
-                updating.value = updating.value - container.identifier
+        // Containers run one after another. The lock is taken anew for each one, so a call for a
+        // single container doesn't have to wait until a call for all of them is through.
+        return pending.mapNotNull { container ->
+            refreshMutex.withLock { refreshOne(container.identifier) }
+        }.toSet()
+    }
+
+    /**
+     * A container counts as pending if isCertificateRetrievalPending holds and it is not recycled.
+     */
+    private fun TestCertificateContainer.awaitsRefresh() = isCertificateRetrievalPending && recycledAt == null
+
+    /**
+     * Runs both steps for one container while refreshMutex is held. The container is read again
+     * here, because another refresh or the user may have changed it while this call was waiting;
+     * null means that there is nothing left to do for it.
+     */
+    private suspend fun refreshOne(identifier: String): RefreshResult? {
+        val container = current()[identifier]?.takeIf { it.awaitsRefresh() } ?: return null
+        // The container is marked busy, and finally clears the mark whether the steps succeed or
+        // fail.
+        updating.value = updating.value + identifier
+        return try {
+            // The result of the first step is saved before the second runs, so if
+            // obtainCertificate throws, the saved registration is kept.
+            val registered = storeStep(container, processor.registerPublicKey(container))
+            // A container that was deleted or recycled during the first step isn't fetched. A
+            // recycled one stays pending and is picked up again once it is restored.
+            if (registered != null && registered.recycledAt == null) {
+                storeStep(registered, processor.obtainCertificate(registered))
             }
-        }.toSet()
+            RefreshResult(container.containerId, null)
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Refresh of %s failed", identifier)
+            // Exceptions are caught per container, so one failure doesn't stop the rest. The
+            // result carries the id of the container together with the exception.
+            RefreshResult(container.containerId, e)
+        } finally {
+            updating.value = updating.value - identifier
+        }
+    }
+
+    /**
+     * Merges the result of a processor step into the stored container and returns what is stored
+     * afterwards. before is the step's input and after its output. A container that was deleted
+     * while the step ran is not brought back; the result is then null.
+     */
+    private suspend fun storeStep(
+        before: TestCertificateContainer,
+        after: TestCertificateContainer,
+    ): TestCertificateContainer? = transact { data ->
+        val stored = data[before.identifier] ?: return@transact data to null
+        if (after == before) return@transact data to stored
+
+        // A field that was changed in storage while the step ran wins over the step's result.
+        fun <V> latest(field: (TestCertificateContainer) -> V): V =
+            if (field(stored) != field(before)) field(stored) else field(after)
+
+        // These are the fields that the user's actions set.
+        val merged = after.copy(
+            recycledAt = latest { it.recycledAt },
+            certificateSeenByUser = latest { it.certificateSeenByUser },
+            lastSeenStateChange = latest { it.lastSeenStateChange },
+            lastSeenStateChangeAt = latest { it.lastSeenStateChangeAt },
+        )
+        data.plus(before.identifier to merged) to merged
     }
 
     /**
@@ -251,8 +310,8 @@
     data class RefreshResult(val containerId: TestCertificateContainerId, val error: Exception?)
 
     /**
-     * Removes the container by identifier. An unknown id leaves the map unchanged, but storage is
-     * still written.
+     * Removes the container by identifier, also while refresh is working on it. An unknown id
+     * changes nothing.
      */
     suspend fun deleteCertificate(containerId: TestCertificateContainerId) = update { it - containerId.identifier }
 
@@ -289,36 +348,60 @@
     suspend fun setNotifiedState(containerId: TestCertificateContainerId, state: State, time: Instant) =
         updateOne(containerId) { it.notified(state, time) }
 
-    /** Puts a reissued certificate in the place of [oldId], which goes to the recycle bin. */
+    /**
+     * Puts a reissued certificate in the place of [oldId], which goes to the recycle bin. If the
+     * new code is already stored, this throws ALREADY_REGISTERED and the old one stays as it was.
+     */
     suspend fun replaceCertificate(oldId: TestCertificateContainerId, newQrCode: TestCertificateQRCode) {
-        // The old certificate is recycled before the new one is registered. If registration
-        // throws, for example because the new code is already stored, the old one stays in the
-        // recycle bin.
-        recycleCertificate(oldId)
-        registerCertificate(newQrCode)
-    }
-
-    /**
-     * Changes a single container. For an unknown id the map is returned unchanged, and update
-     * still saves it.
+        // Both changes are one write, so neither storage nor the flow ever holds only one of them.
+        transact { data ->
+            data.changeOne(oldId) { it.copy(recycledAt = timeStamper.nowUTC) }.plusScanned(newQrCode)
+        }
+    }
+
+    /**
+     * Changes a single container. An unknown id changes nothing.
      */
     private suspend fun updateOne(containerId: TestCertificateContainerId, change: (TestCertificateContainer) -> TestCertificateContainer) =
-        update { data ->
-            val stored = data[containerId.identifier] ?: return@update data
-            data + (containerId.identifier to change(stored))
-        }
-
-    /**
-     * Reads current() inside the lock, so the first write also loads storage. The map is saved
-     * before it is published, so a save that throws never lets the flow see a state that isn't
-     * stored.
+        update { it.changeOne(containerId, change) }
+
+    /**
+     * Returns the map with one container changed, or the map itself for an unknown id.
+     */
+    private fun Map<String, TestCertificateContainer>.changeOne(
+        containerId: TestCertificateContainerId,
+        change: (TestCertificateContainer) -> TestCertificateContainer,
+    ): Map<String, TestCertificateContainer> {
+        val stored = this[containerId.identifier] ?: return this
+        return this + (containerId.identifier to change(stored))
+    }
+
+    /**
+     * A transact for changes that have no result of their own.
      */
     private suspend fun update(change: (Map<String, TestCertificateContainer>) -> Map<String, TestCertificateContainer>) =
-        mutex.withLock {
-            val updated = change(current())
+        transact { change(it) to Unit }
+
+    /**
+     * Runs change on the current map and returns the second half of its result; the first half is
+     * the new map. Checks that a write depends on belong inside change, where no other write can
+     * come between. If change throws, nothing is written.
+     *
+     * Reads current() inside the lock, so the first write also loads storage. An unchanged map is
+     * not saved again. A changed one is saved before it is published, so a save that throws never
+     * lets the flow see a state that isn't stored.
+     */
+    private suspend fun <T> transact(
+        change: (Map<String, TestCertificateContainer>) -> Pair<Map<String, TestCertificateContainer>, T>,
+    ): T = mutex.withLock {
+        val before = current()
+        val (updated, result) = change(before)
+        if (updated != before) {
             storage.save(updated.values.toSet())
             internalData.value = updated
         }
+        result
+    }
 
     /**
      * Publishes an empty map rather than null, so current() doesn't load the cleared storage
